When injection in this Hilt bottom-sheet base fails, the errors give almost nothing to go on. A component of the wrong type, or a subclass other than the one the injector supports, ends in a bare cast failure that never mentions Hilt. An injection attempt before the fragment has a context fails somewhere inside Hilt without naming the fragment. The retained-fragment check says only that the contexts differed, not which activities. Each of these failures should name the fragment, what was expected and what was found, while keeping the same exception types.

This class wires a data-binding bottom sheet into Hilt by hand. Three of its paths can fail at runtime, and each fails in a way that leaves the reader guessing. I want the messages to carry the facts a developer needs, without changing when or with which exception type anything fails.

The first path is inject(). On its first call it reads super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper. If the fragment has no base context yet, that value is null. Hilt's wrapper constructor probably rejects a null base with a NullPointerException that mentions neither this fragment nor the reason. getContext() only reaches inject() with a null base when disableGetContext is already true, and that field is public, so the case can happen. I want a NullPointerException that names the fragment class and says inject() needs an attached fragment. Keeping NullPointerException keeps the exception type unchanged for any caller that catches it. On a normal attach the base context is non-null and nothing changes.

The second path is the retained-fragment check in onAttach(Activity). Today it calls Preconditions.checkState with a fixed sentence whenever the stored wrapper resolves to a different activity. The sentence is right but does not say which activities were involved. I keep the original sentence as the prefix and append the fragment class, the activity found from the existing wrapper, and the new activity. I only look up the previous activity when contextWrapper is non-null, which is the case where the old code's condition could fail, so the pass/fail logic is unchanged. I keep Preconditions.checkState, so the exception stays an IllegalStateException. The longer message is only built on a re-attach, which is rare, so building it eagerly inside that branch costs nothing worth avoiding. The previous activity is held as an Object so that the identity comparison works no matter what findActivity is declared to return.

The third path is the injection itself, and it is copied in both onAttach overloads. Each copy sets injected, casts generatedComponent() to ListFragmentInjector, and casts this to ForceUpdateBottomSheet. If either cast fails, the ClassCastException text comes from the runtime and says nothing about Hilt components or which subclasses the injector supports. Today ForceUpdateBottomSheet is the one known subclass, so the happy path is fine. But another subclass of BindingHiltFragment would compile and then fail on first attach with that unhelpful message. I move the block into one private method that both overloads call, so the two copies cannot drift apart and both get the same messages. In that method I test with instanceof before casting and throw a ClassCastException that names the fragment class, the actual component class and the expected type. For the wrong subclass, the message names the fragment class and says the injector only supports ForceUpdateBottomSheet. The exception type and the order of the checks (component first, then the fragment) stay the same. The injected flag is still set before either check, as before, so a failed attempt is not retried on a second attach.

One edge case needs care. If generatedComponent() ever returned null, the old cast would succeed and injector.getClass() would then throw a NullPointerException. I only raise the new ClassCastException when the component is non-null and of the wrong type. A null component still reaches injector.getClass() and fails the same way as today. The unused local that held the cast fragment goes away, and the instanceof check takes over its only job, which was to fail for the wrong subclass.

I considered swapping these exceptions for IllegalStateException everywhere, since that type often stands for a misconfiguration. But callers or tests may already expect ClassCastException or NullPointerException from these paths, and nothing here requires a new type. So only the texts change.

To describe the activities I add a small helper that prints a class name plus identity hash, or "null". An activity's default toString gives roughly the same thing, but a subclass might override it with something long or unstable. An identity-based description does not depend on toString, and telling two instances of the same activity class apart is exactly the retained-fragment case.

Two examples. A ForceUpdateBottomSheet attached normally has a non-null base context, a component that implements ListFragmentInjector and the right class. It behaves exactly as now: the wrapper is built once, injected becomes true, and no exception is thrown. Now take a retained ForceUpdateBottomSheet first attached to one MainActivity instance and then re-attached to a fresh MainActivity. Before, it threw IllegalStateException with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After, it throws the same type with that same sentence, followed by the fragment class and both MainActivity instances, whose identity hashes differ.

Tests should pin down a few things. The re-attach message must still start with the original sentence and contain both activity descriptions. A component that does not implement ListFragmentInjector must produce a ClassCastException naming that type. A non-ForceUpdateBottomSheet subclass must produce a ClassCastException naming ForceUpdateBottomSheet. Calling inject() with no base context must produce a NullPointerException naming the fragment class. Both onAttach overloads must still inject only once.

The class header comment still holds: the first attach fetches the component exactly once, and inject() still runs before contextWrapper is read. I update the comment above the old casts, which said the casts themselves throw, so that it describes the checks that now do.

@@ -74,6 +74,12 @@
     public final void inject() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Without a base context Hilt cannot build the wrapper; name the fragment instead of
+                // failing somewhere inside the wrapper constructor.
+                throw new NullPointerException("Cannot inject " + getClass().getName()
+                        + ": the fragment has no base context yet. inject() may only run once the fragment is attached to a host.");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -93,31 +99,47 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.contextWrapper;
-        // A retained fragment re-attached to a different activity fails this check with
-        // IllegalStateException, because the old wrapper still points at the first activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            // A retained fragment re-attached to a different activity fails this check with
+            // IllegalStateException, because the old wrapper still points at the first activity.
+            Object previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + describe(previousActivity)
+                    + " and is now attached to " + describe(activity) + ".");
+        }
         inject();
-        // The injected flag lets only the first onAttach run injection.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component is a ListFragmentInjector
-            // and this instance is a ForceUpdateBottomSheet.
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
-            ForceUpdateBottomSheet sheet = (ForceUpdateBottomSheet) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
-            ForceUpdateBottomSheet sheet = (ForceUpdateBottomSheet) this;
-            injector.getClass();
+        injectMembersOnce();
+    }
+
+    /**
+     * The injected flag lets only the first onAttach run injection. A component that is not a
+     * ListFragmentInjector, or a subclass other than ForceUpdateBottomSheet, fails with a
+     * ClassCastException that names the expected and the actual type.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ListFragmentInjector)) {
+            throw new ClassCastException("Hilt component for " + getClass().getName() + " is "
+                    + component.getClass().getName() + ", which does not implement "
+                    + ListFragmentInjector.class.getName() + "; check the component the fragment is installed in.");
+        }
+        if (!(this instanceof ForceUpdateBottomSheet)) {
+            throw new ClassCastException(getClass().getName() + " extends BindingHiltFragment but is not a "
+                    + ForceUpdateBottomSheet.class.getName() + "; the generated injector only supports that fragment.");
+        }
+        ListFragmentInjector injector = (ListFragmentInjector) component;
+        injector.getClass();
     }
 
     @Override
@@ -127,4 +149,15 @@
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told
+     * apart in error messages regardless of their toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
